Changing one data point on a camera means building a map, because the only publishing operation takes a whole map of data points. Panels mostly flip one setting at a time, so that wrapping is repeated at each such place. Let callers publish a single data point by its id and value, with the same mode, protocol and callbacks. Existing callers and implementing classes must keep working untouched.

Today publishDps is the way to send data points, and its data argument is a Map<String, Object>. That suits a batch, but for one setting the caller has to create a map, put one entry in it and pass it along. The map adds nothing there, and the id and value that matter end up a line or two away from the call that sends them. Single changes are probably the most common case for a camera panel, where a user taps one switch.

I want an operation that takes dpId and value directly and otherwise looks like publishDps: same deviceId, mode, protocol and two callbacks, with the success payload still typed Boolean. TTTCameraManagerImpl implements this interface, so a plain abstract method would stop it compiling until it gained a matching body. A default method avoids that, and it also keeps one route to the device, because the body only builds the map and calls publishDps. The name publishDp differs from publishDps by more than its parameter list, so no existing call can become ambiguous. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

For the map I choose a fresh HashMap over Collections.singletonMap. The signature of publishDps does not say that the map is read-only, and an implementation may well add to it or hand it on. An immutable map would then fail only for the single form, which would be a nasty difference to track down. HashMap also accepts a null value, so the new method needs no rule of its own about values: whatever publishDps does with such an entry applies here too. It needs one import, and Map is already imported.

Take device "dev1" and data point "101" to be set to true. Under the present interface the caller builds a map holding "101" to true and calls publishDps with "dev1" and that map. With the new method the caller passes "dev1", "101" and true, and publishDps receives an equal map along with the same mode, protocol and callbacks. For a null value, publishDps receives a map with one entry, "101" to null, not an empty map, so the id is not silently lost.

The interface comment should say that this one operation has a body, so that someone writing another implementation knows publishDps is all they have to supply. A test can use a stub implementation that records the arguments of publishDps, then assert that one publishDp call leads to exactly one publishDps call, that the map has the single expected entry, and that mode, protocol and both callbacks arrive as the same objects. A second case with a null value pins down that the key survives.

@@ -18,10 +18,14 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.camera.base.cover.CoverCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * Every operation is left to the implementing class except publishDp, which has a body here and
+ * forwards to publishDps, so an implementer that supplies publishDps covers both.
+ *
  * Because no method returns a value, the callbacks are the only channel for results, so callers
  * should pass both. The exceptions to the two-callback form are deliverUploadLogCmd with a
  * CameraUploadLogListener, getCameraCoverByDevId with a CoverCallback and isSupportCameraCover
@@ -57,6 +61,28 @@
     void publishDps(String deviceId, Map<String, Object> data, Integer mode, Map<String, Object> protocol, final ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, final ITUNIChannelCallback<ThingPluginResult> failureCallback);
 
     /**
+     * 下发单个 dp
+     *
+     * Publishes one data point without the caller having to build a map. The id and value are
+     * wrapped in a new map and handed to publishDps; everything else is passed on unchanged, so
+     * the outcome is reported exactly as publishDps reports it.
+     *
+     * @param deviceId        device to publish to
+     * @param dpId            id of the data point, used as the only key of the map
+     * @param value           value of the data point, passed on as it is, null included
+     * @param mode            same meaning as in publishDps
+     * @param protocol        same meaning as in publishDps
+     * @param successCallback same meaning as in publishDps
+     * @param failureCallback same meaning as in publishDps
+     */
+    default void publishDp(String deviceId, String dpId, Object value, Integer mode, Map<String, Object> protocol, final ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, final ITUNIChannelCallback<ThingPluginResult> failureCallback) {
+        // A mutable map, as publishDps does not promise to leave its argument alone.
+        Map<String, Object> data = new HashMap<>();
+        data.put(dpId, value);
+        publishDps(deviceId, data, mode, protocol, successCallback, failureCallback);
+    }
+
+    /**
      * 设置音效
      */
     void enableVoiceEffect(String deviceId, int isEnable, final ITUNIChannelCallback<ThingPluginResult> successCallback, final ITUNIChannelCallback<ThingPluginResult> failureCallback);
